The peripheral list can drift out of step with the gateway after a rename or a delete. A rename changes the row's name and device type as soon as the user confirms, so a refused request still shows the new values. A delete removes the row only from the visible list, leaving the device in the shared device and alarm lists that other screens read. Opening a dialog and cancelling it can make a pending reply act as the wrong operation. Any status other than success or a wrong password is silently ignored until the timeout fires. Local state should change only after the gateway confirms, and a refusal should be reported at once.

The screen sends rename and delete requests to the gateway and applies the result when a set reply arrives. Two fields, operate and mDevInfo, describe what is pending, and the HANDLER_MSG_SET_SUCCESS branch of MyHander acts on them according to status. Several flaws come from where those two fields are set and from what the success branch touches.

The first flaw is in the modify dialog. When the user confirms, the code calls devInfo.setDevName(name) before anything is sent, and the spinner switch calls devInfo.setDevCode(...) on the same object. That object is the row the adapter handed in, so the list is changed before the gateway has answered. If the gateway refuses, or never answers, the row keeps the new name and code anyway. The success handler then copies mDevInfo's name onto rows with the same id, which in practice copies the object onto itself. The alarm values already avoid this: the confirm builds a separate AlarmDevInfo copy and the handler applies it only on status 0. I want the name and code to follow the same rule.

So on confirm I build a pending DevInfo that carries the row's id, unit and current code plus the edited name. The spinner switch sets the code on that copy, and deviceSetting receives the copy, so the request still carries the same name, id, unit and code values it carries today. Only the row object stays untouched. On status 0 with operate 1, a helper gives every row whose id matches the pending copy its name and code, in mDevInfos and in Configs.mDevInfos. The two lists probably hold the same objects, since dealDevData adds each parsed device to both. Updating both explicitly costs nothing and does not depend on that sharing. setalarm still uses devInfo.getDevId(), which the copy shares, so the alarm request does not change.

The second flaw is in delete. On success the handler removes matches from mDevInfos with a forward loop that calls remove(i) and then moves on to i + 1. If two neighbouring rows share the id, the second one is skipped. More importantly, nothing is removed from Configs.mDevInfos or from the alarm lists. A later modify dialog on any screen that reads Configs.alarmDevInfos would still treat the deleted id as an alarm device. The new removeDevice and removeAlarmEntry helpers walk backwards, so no neighbour is skipped. Delete now removes from mDevInfos, Configs.mDevInfos and alarmDevInfos. It also removes from Configs.alarmDevInfos, but only when that is a different non-null list, because onEventMainThread normally publishes alarmDevInfos itself as Configs.alarmDevInfos. Both helpers compare getDevId() against the target DevInfo in the same way the file already compares device ids with alarm ids, so they make no assumption about the id's numeric type.

The third flaw is timing. Both dialogs set operate when they open, not when they are confirmed. Suppose a rename is in flight with operate 1 and mDevInfo set to its target. The user then opens the delete dialog for another row and cancels it. Operate is now 2, and when the rename's success reply arrives, the operate 2 branch deletes the renamed device's row. Moving operate = 2 into the delete confirm, next to mDevInfo = devInfo, fixes this. Moving operate = 1 to just before deviceSetting in the modify confirm fixes the same problem there. In the modify confirm, the setalarm request goes out first in the same click handler. No reply can be handled before the handler returns, because MyHander runs on the main thread, so setting operate after setalarm is safe.

The fourth flaw is that a reply can be applied twice. Nothing resets operate, mDevInfo or mAlarmDevInfo after a reply is handled. For an alarm device the confirm sends two requests. If both replies come back as device-set replies, or the gateway repeats one, the same change is applied twice, which is harmless for a rename. For a delete it is worse: a stale mDevInfo kept with operate 2 sits ready for any later status 0 reply, for example one answering setInfraredWork, if operate had not been reset. A small clearPendingRequest resets operate to 0 and clears mDevInfo and mAlarmDevInfo. It is called after each branch has finished using them. In the rename branch that means after the alarm copy loop, which still needs mAlarmDevInfo. A second reply then matches neither list branch, and a mDevInfo != null guard protects both branches.

The fifth flaw is unknown statuses. Today any status other than 0 or -1 falls through the inner switch, so the loading dialog stays until the 2- or 5-second timeout shows the failure text. I add a default case that, when operate is 1 or 2, posts HIDE_PROMPT at once. For a rename it carries the same text the timeout would show, modify_scene_fail, and for a delete it carries delete_dev_fail. The pending request is cleared as well. HIDE_PROMPT already closes the loading dialog and calls setTimeOut(false) on the timeout thread, so the late timeout toast is probably suppressed as it is on success. When operate is 0, which is the setInfraredWork request, the default case does nothing, exactly as now. The -1 case keeps its wrong-password toast regardless of operate and now also clears the pending request.

I considered cloning rows with a copy method on DevInfo, or reverting the row's name in the failure branch. The first would mean defining something outside this screen. The second would still show the unconfirmed name for the whole round trip and would need the old name kept somewhere. A pending copy that is applied on success mirrors what the code already does for alarm values, and it keeps every decision in the set-reply handler.

One case is left as it is deliberately. If the timeout fires first and a success reply arrives later, the pending request has not been cleared, so the late reply still applies the change and shows the success toast. That reflects what the gateway actually did, and it is better than discarding a change the gateway made. Clearing on timeout would also be awkward, because the fetch in getPeripheral interrupts and replaces the modify timeout.

Here are two worked examples. The first is a rename of the row with id 7 from "Door" to "Front", for a device that is not an alarm device, which the gateway refuses with status 3. Today the row reads "Front" right after confirm, the loading dialog stays for 2 seconds, and then the modify_scene_fail toast appears while the row still reads "Front". With the new code the row keeps "Door" and the same toast appears as soon as the reply arrives. With status 0 instead, the row and the shared entry become "Front" and the modify_success toast appears, as before.

The second example is a successful delete of id 9, a device that also has an alarm record. Today the row disappears from the screen, but Configs.mDevInfos still holds id 9 and Configs.alarmDevInfos still lists it. With the new code id 9 is gone from all four lists, and the delete_success toast and the list refresh happen as before.

The comments must follow the code. The field comments for mDevInfo and operate now say when they are set and when they are cleared. The delete dialog's comment no longer says operate stays 2 after a cancel. The modify confirm no longer claims the row is renamed at once. The handler's opening comment no longer says other statuses wait for the timeout. No protocol packet changes: the delete, rename and alarm requests carry the same fields and values as before.

A test should open the modify dialog, confirm a new name, and deliver a set reply with a nonzero status other than -1. It should check that the row keeps its old name and that the loading dialog closes without waiting for the timeout. A second test should confirm a delete, deliver status 0 twice, and check that the id is gone from Configs.mDevInfos and Configs.alarmDevInfos and that the second reply changes nothing. A third test should start a rename, open and cancel the delete dialog, deliver status 0, and check that the row is renamed and not removed.

@@ -92,7 +92,9 @@
 
     /**
      * Device targeted by the pending rename or delete request; the set-reply handler finds the
-     * list row by this device's id.
+     * list rows by this device's id. For a rename it is a copy holding the edited name and device
+     * code, so the rows keep their old values until the gateway confirms. It is null when no
+     * request is pending.
      */
     private DevInfo mDevInfo;
 
@@ -109,8 +111,9 @@
     private int status = 0;
 
     /**
-     * Kind of request now in flight: 0 from setInfraredWork, 1 from the modify dialog, 2 from the
-     * delete dialog; it picks the branch taken when a set reply arrives.
+     * Kind of request now in flight: 0 from setInfraredWork or when nothing is pending, 1 after
+     * the modify dialog is confirmed, 2 after the delete dialog is confirmed; it picks the branch
+     * taken when a set reply arrives, and the handler sets it back to 0 once that reply is handled.
      */
     private int operate;
 
@@ -474,22 +477,17 @@
 
                 case HANDLER_MSG_SET_SUCCESS:
 
-                    // Status 0 applies the change chosen by operate; -1 reports a wrong password.
-                    // Any other status closes nothing, and the loading dialog then waits for the
-                    // timeout.
+                    // Status 0 applies the change chosen by operate; -1 reports a wrong password;
+                    // any other status reports that the pending modify or delete failed. Each of
+                    // them ends the pending request, so a repeated reply changes nothing more.
                     switch (status) {
                         case 0:
-                            // Rename: every row whose id matches mDevInfo takes its new name, and
-                            // the edited alarm values are copied into the matching shared alarm
-                            // entry.
-                            if (operate == 1) {
-                                for (int i = 0; i < mDevInfos.size(); i++) {
-                                    if (mDevInfos.get(i).getDevId() == mDevInfo
-                                            .getDevId()) {
-                                        mDevInfos.get(i).setDevName(
-                                                mDevInfo.getDevName());
-                                    }
-                                }
+                            // Rename: every row whose id matches mDevInfo takes its new name and
+                            // device code, in the shown list and in the shared list, and the edited
+                            // alarm values are copied into the matching shared alarm entry.
+                            if (operate == 1 && mDevInfo != null) {
+                                applyModifiedDevice(mDevInfos, mDevInfo);
+                                applyModifiedDevice(Configs.mDevInfos, mDevInfo);
                                 // mAlarmDevInfo holds the copy made on confirm, so
                                 // Configs.alarmDevInfos changes only after the gateway reports
                                 // success.
@@ -507,32 +505,49 @@
                                     }
                                 }
 
+                                clearPendingRequest();
                                 // Posting HIDE_PROMPT closes the loading dialog and also stops the
                                 // pending timeout before it can report a failure.
                                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
                                         getResString(com.cymenia.smarthome.R.string.modify_success)).sendToTarget();
                                 mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA)
                                         .sendToTarget();
-                            } else if (operate == 2) {
-                                for (int i = 0; i < mDevInfos.size(); i++) {
-                                    if (mDevInfos.get(i).getDevId() == mDevInfo
-                                            .getDevId()) {
-                                        mDevInfos.remove(i);
-                                    }
+                            } else if (operate == 2 && mDevInfo != null) {
+                                // Delete: the device leaves the shown rows, the shared device list
+                                // and both alarm lists, so no other screen keeps offering it.
+                                removeDevice(mDevInfos, mDevInfo);
+                                removeDevice(Configs.mDevInfos, mDevInfo);
+                                removeAlarmEntry(alarmDevInfos, mDevInfo);
+                                if (Configs.alarmDevInfos != null
+                                        && Configs.alarmDevInfos != alarmDevInfos) {
+                                    removeAlarmEntry(Configs.alarmDevInfos, mDevInfo);
                                 }
+                                clearPendingRequest();
                                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
                                         getResString(com.cymenia.smarthome.R.string.delete_success)).sendToTarget();
                                 mHandler.obtainMessage(HANDLER_MSG_LOAD_DATA)
                                         .sendToTarget();
-
-
                             }
                             break;
                         // The password rejection posts its text through HIDE_PROMPT, which closes
                         // the loading dialog and shows it as a toast.
                         case -1:
+                            clearPendingRequest();
                             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
                                     getResString(com.cymenia.smarthome.R.string.infrared_pwd_wrong)).sendToTarget();
+                            break;
+                        // Any other status is a refusal of the pending modify or delete; it is
+                        // reported at once instead of leaving the loading dialog to the timeout.
+                        // A refusal while nothing of the kind is pending changes nothing.
+                        default:
+                            if (operate == 1 || operate == 2) {
+                                String failText = operate == 1
+                                        ? getResString(com.cymenia.smarthome.R.string.modify_scene_fail)
+                                        : getResString(com.cymenia.smarthome.R.string.delete_dev_fail);
+                                clearPendingRequest();
+                                mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, failText)
+                                        .sendToTarget();
+                            }
                             break;
                     }
                     break;
@@ -542,6 +557,50 @@
                     getPeripheral();
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending rename or delete, so that a later or repeated set reply applies nothing.
+     */
+    private void clearPendingRequest() {
+        operate = 0;
+        mDevInfo = null;
+        mAlarmDevInfo = null;
+    }
+
+    /**
+     * Gives every row of list whose id matches the confirmed device its new name and device code.
+     */
+    private void applyModifiedDevice(List<DevInfo> list, DevInfo modified) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDevId() == modified.getDevId()) {
+                list.get(i).setDevName(modified.getDevName());
+                list.get(i).setDevCode(modified.getDevCode());
+            }
+        }
+    }
+
+    /**
+     * Removes every row of list with the target's id; it walks backwards so that a neighbouring
+     * match is not skipped when a row is taken out.
+     */
+    private void removeDevice(List<DevInfo> list, DevInfo target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDevId() == target.getDevId()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every alarm entry of list with the target's id, walking backwards like removeDevice.
+     */
+    private void removeAlarmEntry(List<AlarmDevInfo> list, DevInfo target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.getDevId() == list.get(i).getDevId()) {
+                list.remove(i);
             }
         }
     }
@@ -594,11 +653,10 @@
     }
 
     /**
-     * operate is set when the dialog opens, not on confirm; if it is cancelled, the value stays 2
-     * until another dialog or request changes it.
+     * operate and mDevInfo are set only on confirm, so cancelling the dialog leaves any request
+     * already in flight untouched.
      */
     public void showDeleteDialog(final DevInfo devInfo) {
-        operate = 2;
         View v = LayoutInflater.from(instance).inflate(
                 R.layout.confirm_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance)
@@ -620,7 +678,8 @@
             public void onClick(View v) {
                 alertDialog.dismiss();
                 // The confirmed device is remembered so that a success reply removes the matching
-                // row by id.
+                // rows by id.
+                operate = 2;
                 mDevInfo = devInfo;
                 mLoadingDialog = new LoadingDialog(instance, getResString(com.cymenia.smarthome.R.string.deleting), false);
                 mLoadingDialog.showDialog();
@@ -642,7 +701,6 @@
      * request for alarm devices.
      */
     public void showModifyDialog(final DevInfo devInfo) {
-        operate = 1;
         LayoutInflater inflater = LayoutInflater.from(instance);
         View v = inflater.inflate(R.layout.peripheral_modify_dialog, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(instance)
@@ -798,9 +856,13 @@
                             return;
                         }
                     }
-                    // The passed DevInfo is renamed at once, before any reply, and the request
-                    // below reads this object.
-                    devInfo.setDevName(name);
+                    // The edits go into a copy; the passed DevInfo keeps its name and device code
+                    // until the gateway confirms, and the request below reads the copy.
+                    DevInfo pendingDev = new DevInfo();
+                    pendingDev.setDevId(devInfo.getDevId());
+                    pendingDev.setDevUnit(devInfo.getDevUnit());
+                    pendingDev.setDevCode(devInfo.getDevCode());
+                    pendingDev.setDevName(name);
                     boolean touchScene;
                     if (chkTouchScene.isChecked()) {
                         touchScene = true;
@@ -836,30 +898,30 @@
                             int id = (int) spDevType.getSelectedItemId();
                             switch (id) {
                                 case 0:
-                                    devInfo.setDevCode(11);
+                                    pendingDev.setDevCode(11);
                                     // Codes 11, 13 and 14 always send the trigger flag as 0,
                                     // matching the rows hidden for those types.
                                     touchScene = false;
                                     break;
                                 case 1:
-                                    devInfo.setDevCode(12);
+                                    pendingDev.setDevCode(12);
                                     break;
                                 case 2:
-                                    devInfo.setDevCode(13);
+                                    pendingDev.setDevCode(13);
                                     touchScene = false;
                                     break;
                                 case 3:
-                                    devInfo.setDevCode(14);
+                                    pendingDev.setDevCode(14);
                                     touchScene = false;
                                     break;
                                 case 4:
-                                    devInfo.setDevCode(15);
+                                    pendingDev.setDevCode(15);
                                     break;
                                 case 5:
-                                    devInfo.setDevCode(16);
+                                    pendingDev.setDevCode(16);
                                     break;
                                 case 6:
-                                    devInfo.setDevCode(17);
+                                    pendingDev.setDevCode(17);
                                     break;
                             }
                         }
@@ -907,8 +969,9 @@
                     }
 
                     // Every valid confirm sends operation code 1 with room id 1, whatever room the
-                    // device had before.
-                    deviceSetting(1, 1, name, devInfo);
+                    // device had before. The pending copy is what the success handler applies.
+                    operate = 1;
+                    deviceSetting(1, 1, name, pendingDev);
 
                 }
 
